The forgot-password screen treats surrounding whitespace inconsistently. The emptiness check trims the typed recovery email, but the format check and the comparison with the saved email use the raw text. A trailing space, which many keyboards add after a suggestion, is therefore rejected as "Please enter valid email!" even when the address is correct. A saved email with stray whitespace can never be matched at all. Every check, and the email shown in the dialog, should use the address without leading or trailing whitespace. A blank saved email should count as no recovery email.

The OK button's lambda in onCreate runs four checks in order before it calls showEmailDialog(false). Each of the last three checks reads et_recoveremail again through findViewById and getText().toString(). Only the first of them applies trim(): the emptiness check is `getText().toString().trim().length() < 1`. The format check passes the untrimmed string to isValidEmail. The final check compares the untrimmed string with the saved "recovery_email" value using equals. The three checks therefore do not look at the same text.

In practice this goes wrong like this. isValidEmail uses Patterns.EMAIL_ADDRESS.matcher(...).matches(), which needs the whole input to match, so any whitespace at either end makes it fail. Take a saved email of "user@example.com" and a typed "user@example.com " with a trailing space, which soft keyboards often add after picking a suggestion. The trimmed emptiness check passes. isValidEmail fails on the trailing space, and the field shows "Please enter valid email!". The user typed the right address, gets a message saying it is malformed, and sees nothing visibly wrong in the field.

The saved side has the same gap. The stored value is read with getString("recovery_email", "") and used exactly as stored. Suppose it was saved as " user@example.com". The typed "user@example.com" passes the emptiness and format checks and then fails equals, so the user gets "Please enter valid recovery email!" on every attempt. Adding the space by hand does not help, because the format check then rejects the input. No input can reach the dialog. A whitespace-only saved value, such as "  ", is also not equal to "". The screen treats it as a real recovery email that nothing can ever match, instead of showing the "You have not provided your recovery email!" toast and closing.

The fix I want is to normalise once and use that value everywhere. I plan a small private helper that returns the field text trimmed, and another that returns the saved recovery email trimmed. The handler reads each of them once at the top into local variables, and all four branches use those locals. The emptiness check becomes a length test on the already-trimmed string. That matches today's `trim().length() < 1` exactly, because String.trim is the same operation either way. isValidEmail and the final equals then see that same trimmed value.

I considered making isValidEmail trim its argument. It is public static, so other code may call it, and changing what it accepts would change behaviour for callers outside this screen. It would also leave the equals comparison unfixed. Trimming at the point where the value is read keeps isValidEmail as it is and fixes every check in one place.

I also considered comparing with equalsIgnoreCase. That changes which addresses count as the same, which is a separate decision from the whitespace inconsistency. I leave the comparison case-sensitive as it is today.

Each error branch repeats the same two lines, setError followed by requestFocus, on a fresh findViewById of et_recoveremail. Since I am rewriting those branches to use the local values anyway, I fold that pair into a third private helper that takes the message. The three messages stay exactly as they are: "Please enter recovery email!", "Please enter valid email!" and "Please enter valid recovery email!". They are still attached to the same field, and the branches keep their order.

The showEmail true branch of showEmailDialog is the other place that reads the field. It quotes getText().toString() directly. Nothing in the handler calls it with true, but it should show the same value the checks use, so it switches to the trimmed helper. The Javadoc above showEmailDialog says that branch quotes "the text now in et_recoveremail", and I extend it to say the text is trimmed. The false branch, which quotes "alternative_password" and "recorded_voice", is left alone.

There are edge cases to be clear about. A saved value that is blank after trimming now takes the first branch: the toast shows and the activity finishes, because there really is no usable recovery email. I update the comment on that branch to say "no saved email, or only whitespace". A saved value that is null cannot occur, since getString has "" as its default. Whitespace inside the address, as in "user @example.com", is not touched by trim, so isValidEmail still rejects it. That is correct. Nothing is written back to preferences and the text in the EditText is not changed. Only the comparison is normalised, so the stored format and whatever screen saves the email keep working as before. That other screen probably does not trim before saving, and this is why reading the saved side trimmed is worth doing.

The file's header comment says the screen checks a typed recovery email against the saved one. I add that surrounding whitespace on either side is ignored, so the description matches the new behaviour.

For the examples, take saved "user@example.com" and typed "user@example.com ". Today that gives "Please enter valid email!". With the change, both sides are "user@example.com", all checks pass, and the credentials dialog opens. Now take saved " user@example.com" and typed "user@example.com". Today that gives "Please enter valid recovery email!" every time. With the change, it also opens the dialog. Typed "   " still gives "Please enter recovery email!" in both versions, and typed "nope" still gives "Please enter valid email!".

The existing Robolectric test already builds this activity with setupActivity, so new cases fit beside it. A test should store "user@example.com" under recovery_email in voice_recognition_preference, set the field to "user@example.com ", and click iv_btn_ok. It should then assert that the latest dialog shows the credentials text and that the field has no error. A second case should store " user@example.com" and type the address plainly, with the same expectation. A third should store "  " and assert that the activity is finishing without any dialog. A fourth should check that a real mismatch, such as "other@example.com", still sets "Please enter valid recovery email!" on the field.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed recovery email against the one saved in the "voice_recognition_preference"
- * SharedPreferences and, on a match, shows the saved keypad and voice passwords in a dialog.
+ * SharedPreferences, ignoring leading and trailing whitespace on both values, and, on a match,
+ * shows the saved keypad and voice passwords in a dialog.
  * onCreate loads a native ad into the screen and wires the OK button. The button's handler runs
  * its checks in a fixed order and calls showEmailDialog(false) only after all of them pass. The
  * dialog's done button dismisses the dialog and finishes the activity, so pressing it after a
@@ -37,9 +38,9 @@
     }
 
     /**
-     * With showEmail true, the dialog quotes the text now in et_recoveremail. With false, it
-     * quotes "alternative_password" and "recorded_voice" from preferences, each falling back to an
-     * empty string.
+     * With showEmail true, the dialog quotes the text now in et_recoveremail, trimmed of leading
+     * and trailing whitespace. With false, it quotes "alternative_password" and "recorded_voice"
+     * from preferences, each falling back to an empty string.
      */
     private void showEmailDialog(boolean showEmail) {
         final Dialog dialog = new Dialog(this);
@@ -50,7 +51,7 @@
         dialog.setContentView(R.layout.pass_dialog);
         if (showEmail) {
             TextView title = (TextView) dialog.findViewById(R.id.textview123);
-            ((TextView) dialog.findViewById(R.id.tv_done_pass)).setText(StringHelper.startText("\"").append(((EditText) findViewById(R.id.et_recoveremail)).getText().toString()).append("\"").toString());
+            ((TextView) dialog.findViewById(R.id.tv_done_pass)).setText(StringHelper.startText("\"").append(getEnteredRecoveryEmail()).append("\"").toString());
             title.setText("Your recovery email is:");
         } else {
             TextView message = (TextView) dialog.findViewById(R.id.tv_done_pass);
@@ -68,6 +69,28 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Returns the text in et_recoveremail without leading or trailing whitespace, so every check
+     * and the dialog work on the same value.
+     */
+    private String getEnteredRecoveryEmail() {
+        return ((EditText) findViewById(R.id.et_recoveremail)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the saved "recovery_email" without leading or trailing whitespace; a missing or
+     * whitespace-only value comes back as an empty string.
+     */
+    private String getSavedRecoveryEmail() {
+        return getSharedPreferences("voice_recognition_preference", 0).getString("recovery_email", "").trim();
+    }
+
+    private void showRecoveryEmailError(String message) {
+        EditText recoverEmail = (EditText) findViewById(R.id.et_recoveremail);
+        recoverEmail.setError(message);
+        recoverEmail.requestFocus();
     }
 
     public void onCreate(Bundle bundle) {
@@ -88,20 +111,21 @@
         });
         ((TextView) findViewById(R.id.tv_topon_password)).setText("Enter recovery email to recover your password");
         findViewById(R.id.iv_btn_ok).setOnClickListener(view -> {
-            // With no saved email there is nothing to compare against, so the screen shows a toast
-            // and closes instead of checking the input.
-            if (getSharedPreferences("voice_recognition_preference", 0).getString("recovery_email", "").equals("")) {
+            // Both sides are trimmed once here so the emptiness, format and match checks all see
+            // the same text; a stray space from the keyboard no longer fails the later checks.
+            String savedEmail = getSavedRecoveryEmail();
+            String enteredEmail = getEnteredRecoveryEmail();
+            // With no saved email, or only whitespace, there is nothing to compare against, so the
+            // screen shows a toast and closes instead of checking the input.
+            if (savedEmail.equals("")) {
                 Toast.makeText(ForgotPassword.this, "You have not provided your recovery email!", Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (((EditText) findViewById(R.id.et_recoveremail)).getText().toString().trim().length() < 1) {
-                ((EditText) findViewById(R.id.et_recoveremail)).setError("Please enter recovery email!");
-                ((EditText) findViewById(R.id.et_recoveremail)).requestFocus();
-            } else if (!ForgotPassword.isValidEmail(((EditText) findViewById(R.id.et_recoveremail)).getText().toString())) {
-                ((EditText) findViewById(R.id.et_recoveremail)).setError("Please enter valid email!");
-                ((EditText) findViewById(R.id.et_recoveremail)).requestFocus();
-            } else if (!getSharedPreferences("voice_recognition_preference", 0).getString("recovery_email", "").equals(((EditText) findViewById(R.id.et_recoveremail)).getText().toString())) {
-                ((EditText) findViewById(R.id.et_recoveremail)).setError("Please enter valid recovery email!");
-                ((EditText) findViewById(R.id.et_recoveremail)).requestFocus();
+            } else if (enteredEmail.length() < 1) {
+                showRecoveryEmailError("Please enter recovery email!");
+            } else if (!ForgotPassword.isValidEmail(enteredEmail)) {
+                showRecoveryEmailError("Please enter valid email!");
+            } else if (!savedEmail.equals(enteredEmail)) {
+                showRecoveryEmailError("Please enter valid recovery email!");
             } else {
                 ForgotPassword.this.showEmailDialog(false);
             }
